Every branch in handleResult that accepts a scanned code repeats the same three steps: start the target screen, close the scanner, return true. The contact branch also splits these steps between openAddContact and its caller. Accepted codes should be handled in one place, so that a new kind of code cannot forget to close the scanner or to stop the frame chain.

handleResult has three accepting branches: contact card, contract and PC login sid. Each one ends with startActivity(intent), finish() and return true, in that order. The contact branch is split. openAddContact builds the intent and starts the activity, and handleResult then calls finish() and returns true itself. The return value matters, because onPreviewFrame only stops requesting frames when handleResult returns true. A branch that starts a screen but forgets to return true would keep the camera decoding behind the new screen. A branch that forgets finish() would leave the scanner in the back stack.

I want a single private helper that starts the given intent, finishes the activity and returns true. The contract and sid branches then end with return openAndFinish(intent). openAddContact becomes boolean and ends with the same call, so the contact branch becomes return openAddContact(contactName, contactId). I considered also folding the refusal toasts into a helper. Those exits differ in their message, though, and they are already a single toast plus return false, so I leave them alone and keep this change to the accepting path. I also considered having openAddContact return only the Intent. Making it boolean and let it finish is closer to its current role as the thing that opens the screen.

Behaviour has to stay exactly the same. startActivity still runs before finish(). The extras are unchanged: AddContactValue, QrCodeAddContactValue set to !scanAddUser, ContractDetail and sid. The check order of contact, then scanAddUser refusal, then contract, then sid is untouched. Take a scan of "app://x?contract_id=42" without ScanAddUser. Today it starts ContractDetailActivity with a bean whose contract id is "42", finishes, and returns true, so no further frame is requested. After the change the same things happen through the helper. Take "app://x?contact_id=7&contact_name=Li". Today AddContactActivity opens with phone "7" and name "Li", then the scanner finishes and returns true. The new code does the same, with finish() now inside openAddContact's call chain.

A test should check that each accepted kind starts the right activity, finishes the scanner and does not request another preview frame. It should also check that refused codes still toast and keep scanning.

@@ -227,9 +227,7 @@
         // Both contact fields must be present; a card with only one of them falls through to the
         // other checks.
         if (!StringUtils.isEmpty(contactId) && !StringUtils.isEmpty(contactName)) {
-            openAddContact(contactName, contactId);
-            finish();
-            return true;
+            return openAddContact(contactName, contactId);
         }
         // When scanning from the contact screens, anything that is not a contact card is refused
         // here, before contract and login codes are tried.
@@ -244,17 +242,13 @@
             contractBean.setContractId(contractId);
             Intent intent = new Intent(this, ContractDetailActivity.class);
             intent.putExtra("ContractDetail", contractBean);
-            startActivity(intent);
-            finish();
-            return true;
+            return openAndFinish(intent);
         }
         String sid = uri.getQueryParameter("sid");
         if (!StringUtils.isEmpty(sid)) {
             Intent intent = new Intent(this, LoginPCActivity.class);
             intent.putExtra("sid", sid);
-            startActivity(intent);
-            finish();
-            return true;
+            return openAndFinish(intent);
         }
         ToastUtil.showShort(getResources().getString(R.string.qr_code_unsupported));
         return false;
@@ -264,7 +258,7 @@
      * As SplashUIActivity opens a shared contact card. Scanned from the contact screens, the new
      * contact returns there instead of to MainActivity.
      */
-    private void openAddContact(String contactName, String contactId) {
+    private boolean openAddContact(String contactName, String contactId) {
         UserBean user = new UserBean();
         user.setName(contactName);
         // The card's contact_id is stored as the phone.
@@ -273,7 +267,17 @@
         intent.putExtra("AddContactValue", user);
         // True after a general scan and false when the scan was started from the contact screens.
         intent.putExtra("QrCodeAddContactValue", !scanAddUser);
+        return openAndFinish(intent);
+    }
+
+    /**
+     * Starts the screen for an accepted code and closes the scanner. Always true, so that
+     * onPreviewFrame stops asking for frames.
+     */
+    private boolean openAndFinish(Intent intent) {
         startActivity(intent);
+        finish();
+        return true;
     }
 
     @OnClick({R.id.iv_back})
